On the home screen, a category label or the logo does nothing when there is no position. That happens when location is switched off or no fix is available. Nothing explains it, so the app looks broken.

The user should get a short notice that the position could not be found. It should offer to open the device location settings or go to advanced search. If the user goes to the settings and comes back, the search they asked for should run again without another tap. The notice must close with the screen, like the loading dialog.

Today both ways of starting a search from the home screen depend on a position, and both fail silently. In `loadMap`, the search only starts inside `if(gps.canGetLocation())`. There is no else branch. The javadoc admits this: otherwise "the tap does nothing and shows no message". The logo listener has the same gap. After reading `lati` and `lngi` from the preferences and falling back to the tracker, it only starts `LoadDataTask` when both values are non-null. Its comment says "Without a position nothing loads, as with the category shortcuts." In both cases the user taps and nothing happens.

Two inputs show this. First, location is off and the user taps the restaurants label, which calls `loadMap("2;", MainActivity.this)`. `canGetLocation()` is false, so no progress dialog appears, no task runs and no message shows. Second, the preferences hold `lastSearch` and `distance` but no `lati` or `lngi`, and the tracker cannot get a location. Both strings stay null, the inner condition fails, and the logo tap is ignored. The user has no hint that location is the problem, or that advanced search is still open to them.

I want one shared reaction to "no position": an alert dialog. Its title says the location is unavailable, and its message says why nothing loaded. It has three choices. "Activar ubicación" opens the system location settings. "Búsqueda avanzada" opens `AdvSearchActivity`, the same screen the advanced label and the logo's no-saved-search branch open. "Cancelar" just closes it. The text is in Spanish to match the rest of the screen. The home screen already builds an `AlertDialog.Builder` for the share option, so a second builder fits the file's style.

I could have used a toast, which the file already uses for the WhatsApp fallback. A toast cannot offer the settings or advanced search, though, and it vanishes before the user can act. The tracker class may have its own prompt for enabling location, but I would rather not depend on it without checking. It also would not know about advanced search as an alternative. So the dialog lives in this activity, in a private method both paths call.

Going to the settings and back should finish the job. Otherwise the user has to remember which label they tapped and tap it again. I keep the search to repeat as a `Runnable` in an instance field, `pendingSearch`. For a category it calls `loadMap(type, context)` again. That means `loadMap`'s parameters become `final`. This is source-compatible for any caller, and the signature keeps the same name and types. For the logo, the runnable calls `imgBtn.performClick()`. That runs the same listener, so it rereads the saved search, distance, municipality and coordinates instead of copying the logo logic.

The runnable is only stored when the user picks "Activar ubicación", just before the settings screen starts. `onResume` runs after the existing progress-dialog dismissal. If a pending search exists, it copies it, clears the field and then runs it. Clearing before running matters. If location is still unavailable on return, the retry shows the notice again rather than retrying on every resume. Running after the dismissal matters too. Otherwise a new progress dialog from the retry would be closed right away by the existing `if(dialog != null)` block.

Opening the settings uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an import of `android.provider.Settings`. Some devices may not have that screen. I catch `ActivityNotFoundException`, which needs its own import, clear `pendingSearch` so nothing fires on a later resume, and show a short toast. That toast follows the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern the file uses.

The notice also has a lifecycle. The file already dismisses the progress dialog in `onPause`, because a dialog cannot outlive its window. The no-location notice needs the same care, so I keep it in a private field, `locationDialog`. `onPause` dismisses it when it is showing, next to the existing progress-dialog dismissal and before the tracker is stopped. Repeated taps while location is off would otherwise stack one dialog per tap. So the show method first dismisses any notice that is still open.

`loadMap` is public and takes a `Context`. The dialog is built with that context, and the "Búsqueda avanzada" button starts the activity from `MainActivity.this`, like the other listeners. All calls on this screen pass `MainActivity.this`, so the builder gets an activity context. If some other class ever called `loadMap` with a non-activity context, showing the dialog would fail. That is probably not the case, but it is worth checking before relying on it elsewhere. `HomeTest` and the map screen tests only launch the activity, and `LoadDataTask` only touches the static progress dialog. Neither field I add is static, and neither should affect them.

Under the new lines, the first example goes like this. `loadMap("2;", ...)` finds `canGetLocation()` false and goes to the new else branch, which shows the notice with a retry of `loadMap("2;", ...)` attached. If the user taps "Activar ubicación" and enables location, `onResume` dismisses any stale progress dialog and runs the retry. That creates a fresh tracker and starts `LoadDataTask` with "2;", "10000" and "false", exactly as an ordinary tap would. In the second example, the logo tap with no coordinates now reaches the new else and shows the same notice. The retry calls `performClick` on the logo, which runs the whole decision again with the preferences as they are then.

Several things stay as they are. When a position exists, the arguments passed to `LoadDataTask` do not change. The logo still sends users to advanced search when `lastSearch` or `distance` is missing. Saved coordinates still win over the tracker. The static `dialog` and `gps` fields keep their names and meaning for `LoadDataTask`. The logo comment and the `loadMap` javadoc each described the silent no-op, so each gets reworded to describe the notice and the retry, and the header comment gets a note on them.

A test should pin down a few things. With location unavailable, a category tap shows a dialog with the three buttons and starts no progress dialog. "Cancelar" leaves no pending retry, so a later resume starts nothing. "Activar ubicación" followed by a resume with location available starts exactly one search. A resume with location still unavailable shows the notice again instead of looping. Pausing the screen while the notice is up should leave it dismissed.

@@ -3,19 +3,23 @@
  * GPS position, and other labels open advanced search, a second category menu or a WhatsApp share.
  * Searches are run by LoadDataTask, which receives this activity as its context. The static
  * progress dialog is shared with LoadDataTask, which dismisses it on failure. onResume and onPause
- * also close it, and onStop and onPause stop the latest GPSTracker.
+ * also close it, and onStop and onPause stop the latest GPSTracker. When no position can be found,
+ * a notice offers the location settings or advanced search; after a trip to the settings the
+ * search that was asked for runs again once the screen is back.
  */
 package com.talmerio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,14 @@
 	 */
 	static GPSTracker gps;
 	double latitude, longitude;
+	/**
+	 * Notice shown when no position is available; kept so onPause can close it with the screen.
+	 */
+	private AlertDialog locationDialog;
+	/**
+	 * Search to repeat in onResume after the user went to the location settings from that notice.
+	 */
+	private Runnable pendingSearch;
 	
 	SharedPreferences sharedPreferences;
 
@@ -79,7 +91,8 @@
 				            lngi = String.valueOf(gps.getLongitude());
 						}
 					}
-					// Without a position nothing loads, as with the category shortcuts.
+					// Without a position nothing loads; instead the user is told why and offered
+					// the location settings or advanced search, as with the category shortcuts.
 					if (lati != null && lngi != null) {
 						dialog = ProgressDialog.show(MainActivity.this,
 								"",
@@ -88,6 +101,14 @@
 						// The same point goes in as both coordinate pairs; muni may be null, which
 						// LoadDataTask treats as false.
 						task.execute(tipo, distancia, muni, lati, lngi, lati, lngi);
+					} else {
+						// The retry taps the logo again so saved values are read afresh.
+						showNoLocationDialog(MainActivity.this, new Runnable() {
+							@Override
+							public void run() {
+								imgBtn.performClick();
+							}
+						});
 					}
 				} else {
 					Intent adv = new Intent(MainActivity.this,
@@ -229,10 +250,11 @@
     }
 	
 	/**
-	 * Starts a search only when the tracker can report a position; otherwise the tap does nothing
-	 * and shows no message. Distance is fixed at "10000" and the muni flag at "false".
-	 */
-	public void loadMap(String type, Context context){
+	 * Starts a search only when the tracker can report a position; otherwise no search starts and
+	 * the no-location notice is shown, which can repeat this search after a visit to the location
+	 * settings. Distance is fixed at "10000" and the muni flag at "false".
+	 */
+	public void loadMap(final String type, final Context context){
 		gps = new GPSTracker(context);
 		if(gps.canGetLocation()){
 			latitude = gps.getLatitude();
@@ -242,6 +264,58 @@
 					"Cargando datos espera por favor...");
 			LoadDataTask task = new LoadDataTask(context);
 			task.execute(type, "10000", "false", String.valueOf(latitude), String.valueOf(longitude), String.valueOf(latitude), String.valueOf(longitude));
+		} else {
+			showNoLocationDialog(context, new Runnable() {
+				@Override
+				public void run() {
+					loadMap(type, context);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells the user that no position could be found and offers the device location settings or
+	 * advanced search. The retry only runs if the user goes to the settings; it is started from
+	 * onResume when the screen comes back. A notice still open is closed first so repeated taps
+	 * do not stack several of them.
+	 */
+	private void showNoLocationDialog(Context context, final Runnable retry) {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Ubicación no disponible");
+		builder.setMessage("No hemos podido obtener tu posición. Activa la ubicación del dispositivo o usa la búsqueda avanzada.");
+		builder.setPositiveButton("Activar ubicación", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSearch = retry;
+				openLocationSettings();
+			}
+		});
+		builder.setNeutralButton("Búsqueda avanzada", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent adv = new Intent(MainActivity.this,
+						AdvSearchActivity.class);
+				startActivity(adv);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+	
+	/**
+	 * Opens the system location settings. Some devices lack that screen, so the pending search is
+	 * dropped and a short message is shown instead.
+	 */
+	private void openLocationSettings() {
+		Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			pendingSearch = null;
+			Toast.makeText(this, "No se pueden abrir los ajustes de ubicación", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -253,6 +327,13 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		// Back from the location settings opened by the no-location notice: repeat the search the
+		// user asked for. Cleared first so a second failure shows the notice instead of looping.
+		if (pendingSearch != null) {
+			Runnable retry = pendingSearch;
+			pendingSearch = null;
+			retry.run();
+		}
 	}
 	
 	@Override
@@ -262,6 +343,10 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		// The no-location notice cannot outlive the window either.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
 		if (gps != null) {
             gps.stopUsingGPS();
         }
